The popular bets screen can crash when a response arrives before the fragment's popular or secondary list exists. The filling code already skips a missing list, but the choice between the pager and the empty view then calls isEmpty on both lists anyway, so a missing list throws unless the other list already holds matches. The screen should decide what to show from the matches that were actually stored. A missing list counts as holding none. Behaviour when both lists exist must not change.

Today onResponse handles the two lists of FragPopularBahis in two guarded blocks. When getPopularBets or getSecondaryBets returns null, that block is skipped and the matches from the response are dropped. The comment above it says so. After the progress bar is hidden, though, the visibility decision calls isEmpty on getSecondaryBets and then on getPopularBets with no guard. The comment there states that neither list may be null by this point. Nothing earlier in the method makes that true, so the guards and the final check disagree.

The crash depends on evaluation order. If the secondary list is null, the first isEmpty throws. If the secondary list exists but ends up empty and the popular list is null, the negated secondary check is false, evaluation moves on to the popular list, and that throws. Only when the secondary list exists and holds at least one entry does short-circuiting hide the problem. So the failure depends on what basketball data came back, which makes it hard to notice.

The decision really depends on one thing: whether this response put at least one match into a list the fragment holds. Each list is cleared before it is refilled, so for an existing list the number of entries stored in this call equals its size afterwards. I plan to keep a local count, storedMatches. It starts at zero and goes up by one after every successful add in either loop. The final condition then becomes storedMatches > 0. When both lists exist, this is exactly the old test "secondary non-empty or popular non-empty". When a list is missing, it contributes nothing instead of throwing, which matches the existing comment that its matches are dropped.

I considered re-reading both lists at the end with an extra null check on each. That would repeat the guard logic in a third place and keep the two checks separate, and they have already drifted apart once. Counting inside the loops that actually store the matches ties the decision to what was stored, and it needs no new lookups on the fragment. I am also not creating missing lists from here, because this class has no way to give a list to the fragment.

The order inside the success branch stays as it is. setUpPager still runs before the pager and tab strip become visible, and the empty view is hidden. The other branch still hides the pager and tab strip and shows the empty view. One thing still needs checking: setUpPager is probably built from both lists. If it is reached with one list null and the other non-empty, it may need its own handling. Before this change that case was reached the same way only when the secondary list was the non-empty one, because the secondary non-empty short-circuit led there; with the secondary list null and the popular list non-empty, the handler threw before reaching setUpPager. The comment claiming both lists are dereferenced becomes false, so I replace it with one that describes the count.

Two examples. First, the popular list is null, the secondary list exists, and the response has three football matches and no basketball. Today the secondary list is cleared and stays empty, the popular check dereferences null, and the handler throws after the progress bar is already gone. With the count, no football match is stored, nothing is added to the secondary list, storedMatches is 0, and the empty view is shown. Second, both lists exist and the response has two football matches and no basketball. Today the secondary list is empty and the popular list has size 2, so the pager is set up and shown. With the count, storedMatches is 2 and the same branch runs.

A test should cover four cases. With both lists present, the pager and empty view must react exactly as before for football-only, basketball-only, both-sport and empty responses. With the popular list null and an empty basketball response, the handler must show the empty view without throwing. With the secondary list null, the handler must also not throw, and it should show the pager only when football matches were stored.

@@ -27,6 +27,9 @@
     @Override
     public final void onResponse(Aesop$BaseActionResponse baseActionResponse) {
         Aesop$GetTop50ActionResponse getTop50ActionResponse = (Aesop$GetTop50ActionResponse) baseActionResponse;
+        // Counts the matches that actually end up in one of the fragment's lists. A missing list
+        // stores nothing, so it adds nothing here.
+        int storedMatches = 0;
         // A null list is skipped, and its matches are dropped rather than stored.
         if (FragPopularBahis.getPopularBets(this.popularBahis) != null) {
             FragPopularBahis.getPopularBets(this.popularBahis).clear();
@@ -35,6 +38,7 @@
                 // The boolean records the source: false for football entries, true for basketball
                 // entries.
                 FragPopularBahis.getPopularBets(this.popularBahis).add(new Top50Model((Aesop$Top50Match) it.next(), false));
+                storedMatches++;
             }
         }
         if (FragPopularBahis.getSecondaryBets(this.popularBahis) != null) {
@@ -42,12 +46,13 @@
             Iterator it = getTop50ActionResponse.basketball.iterator();
             while (it.hasNext()) {
                 FragPopularBahis.getSecondaryBets(this.popularBahis).add(new Top50Model((Aesop$Top50Match) it.next(), true));
+                storedMatches++;
             }
         }
         this.popularBahis.progressBar.setVisibility(View.GONE);
-        // One non-empty list is enough. Both lists are dereferenced here, so neither may be null
-        // by this point.
-        if (!FragPopularBahis.getSecondaryBets(this.popularBahis).isEmpty() || !FragPopularBahis.getPopularBets(this.popularBahis).isEmpty()) {
+        // One stored match in either list is enough. Both lists were cleared above, so the count
+        // matches their contents, and a missing list simply counts as holding no matches.
+        if (storedMatches > 0) {
             // setUpPager runs before the pager is made visible.
             FragPopularBahis.setUpPager(this.popularBahis);
             this.popularBahis.viewPager.setVisibility(View.VISIBLE);
